Each time the home or work place emits, the POI detail flow puts the same POI through the info transformer twice on the POI-data path: once for the default marker and once for the pin config. The two infos can disagree, and the default marker is built even when the pin config replaces it. For a POI-data request, each rebuild should work from a single info and build the default marker only when it will be shown. The emitted holders should otherwise stay as they are, including for view-object requests, where the resolved marker remains the fallback.

The header describes the present design: each rebuild picks a default marker from the POI's transformed info, then lets the UI pin config replace it. In code these are two separate stages. `createPoiDetailFromData` or `createViewObjectInfo` returns a finished `PoiDataHolder`, and `applyPinConfig` takes that holder and may swap its marker.

The holder carries only a marker and a `poiData`, so the info is lost between the stages. `createPoiDetailFromData` wraps the POI in a one-element list, composes it with `basicPoiDataInfoTransformer`, awaits the first result, and uses it only for `createMarker`. `applyPinConfig` then repeats the same chain on `poiDataHolder.poiData` to get an info for `getPinConfig`. Its comment justifies this by the view-object path, which does not hand its info back. On the POI-data path that reason does not hold, because the info was in a local variable moments earlier.

There are two consequences. The first is wasted work on every home or work emission: a second transformer pass, and a default marker that is thrown away whenever a pin config applies. The second is consistency. The transformer probably reads current home, work and favourite state, so two awaited passes can see different states. The default marker could then be chosen for a home place while the pin config is asked about an info that is no longer home.

Take a POI-data request for a place that is home, with a UI config that returns a `PoiDetailPinConfig.Icon` for it. Today the transformer runs, `createMarker` sees `isHome` and calls `createPinMarker`, and a holder is built. The transformer then runs again, `getPinConfig` returns the icon config, `createIconMarker` is called, and the holder is copied with the new marker. The home pin marker never reaches the map.

With the new lines, the same request goes through `loadInfo` once. `createPinConfigMarker` gets that info, finds the icon config and returns the result of `createIconMarker`. The elvis operator stops there, so `createDefaultMarker` is not called and `createPinMarker` never runs. The emitted holder has the icon marker and the same `poiData` as before.

For the second case, take a work place that is not home, with a config that returns null. Today there are two passes, `createCoordinateIconMarker` supplies the marker, and `applyPinConfig` returns the holder untouched. Afterwards there is one pass, `createPinConfigMarker` returns null, and `createDefaultMarker` picks the same work marker from the same info that the config was asked about.

I reverse the order rather than only passing the info along. Adding an info parameter to `applyPinConfig` would remove the second pass, but the default marker would still be created before anyone knows whether it is needed. Asking for the configured marker first and falling back with `?:` solves both problems and puts the priority between the two markers in one expression.

The view-object path needs different treatment. `toPoiDataInfoSingle` delivers a holder that already has a marker, and I do not know from here that it equals what `createDefaultMarker` would pick. Replacing it could change what the user sees. So `createViewObjectInfo` keeps the resolved holder as its fallback and copies it only when the pin config yields a marker. It still has to load an info of its own, because the resolver returns none, and I say so in its comment. The single-info gain therefore belongs to POI-data requests only.

A null result has two sources today: `getPinConfig` may return null, or a factory may return a null marker. Both keep the default marker. In `createPinConfigMarker` the safe call handles the first, and the value of the `when` carries the second, so both reach the caller as null and lead to the same fallback. A missing pin config and a factory that produces nothing therefore behave as they do now.

The coordinates deserve care. `applyPinConfig` reads them from the holder's `poiData`, whereas the default marker reads `info.poiData`. These are probably equal, but nothing here guarantees that the transformer returns the POI unchanged. I pass `poiData` alongside the info so that a configured marker still sits at the coordinates it uses today.

The configuration lookup stays inside the rebuild, after the info is available. `customPoiDetailUiConfig` still takes precedence, and the provider is still asked on each rebuild when the request has no custom config. Reading it once at the start of the collection would be tempting, but a provider whose answer changes between emissions would then go unnoticed, and nothing here calls for that.

The two creation functions now take the request itself, since each needs both its payload and its `poiDetailConfig`. In `invoke` I can therefore pass `resolved` to both branches. The present comment already says that `resolved` and the original input carry the same `poiDetailConfig`, so the chosen config does not change. `ViewObjectHolder` is now constructed inside `createViewObjectInfo`, directly ahead of the `require` check, so an empty holder is still rejected before the resolver is called.

All the functions whose signatures change are private. `PoiDetailViewModelFactory` constructs this class and `PoiDetailFragmentFactory` receives it, and neither is affected, because the constructor and `invoke` keep their shape. I rename `createMarker` to `createDefaultMarker` because a second marker function now stands beside it and the old name would no longer say which one it is. The header also needs rewording, since it describes the default marker being picked first.

A test should count transformer subscriptions for a POI-data request and expect one per home or work emission. With an icon config it should also check that no default marker factory method is called and that the icon marker is emitted. Two fallback cases are worth fixing as well: a null pin config and a factory that returns null should both give the default marker. For a view-object request whose use case returns null, the test should expect the resolver's own marker when no pin config applies, and the configured marker when one does.

@@ -2,8 +2,9 @@
  * Turns a POI detail request into a flow of holders that pair a POI with the marker drawn for it
  * on the map. invoke first tries to turn a view-object request into a POI-data request. It then
  * watches the home and work places and rebuilds the holder each time either stream emits. Each
- * rebuild picks a default marker from the POI's transformed info, then lets the UI pin config
- * replace it. Because the info is recomputed on every emission, a change of home or work status
+ * rebuild asks the UI pin config for a marker and falls back to the default marker when the config
+ * gives none. For a POI-data request both steps use the same transformed info.
+ * Because the info is recomputed on every emission, a change of home or work status
  * shows up in the marker.
  */
 package com.brilabex.navi.poidetail
@@ -42,10 +43,11 @@
 ) : Mapper<PoiDetailRequest, Flow<PoiDataHolder>> {
 
     /**
-     * Checks run in order: home, then work, then favourite, else a plain POI marker. A place that
-     * is both home and a favourite gets the home pin marker.
+     * The marker for a POI-data request when the UI pin config gives none. Checks run in order:
+     * home, then work, then favourite, else a plain POI marker. A place that is both home and a
+     * favourite gets the home pin marker.
      */
-    private fun createMarker(info: PoiDataInfo) = if (info.isHome) {
+    private fun createDefaultMarker(info: PoiDataInfo) = if (info.isHome) {
         poiMarkerFactory.createPinMarker(info.poiData.coordinates)
     } else if (info.isWork) {
         poiMarkerFactory.createCoordinateIconMarker(info.poiData.coordinates)
@@ -59,42 +61,59 @@
      * The transformer works on lists, so the POI is wrapped in a one-element list and the first
      * result is taken. awaitFirst suspends until the transformer emits.
      */
-    private suspend fun createPoiDetailFromData(poiData: PoiData): PoiDataHolder {
-        val info = Observable.just(listOf(poiData))
+    private suspend fun loadInfo(poiData: PoiData): PoiDataInfo =
+        Observable.just(listOf(poiData))
             .compose(basicPoiDataInfoTransformer)
             .map { it.first() }
             .awaitFirst()
-        val marker = createMarker(info)
+
+    /**
+     * One info drives both the pin config and the default marker, so the two cannot disagree about
+     * the POI. The default marker is built only when the pin config gives no marker.
+     */
+    private suspend fun createPoiDetailFromData(
+        request: PoiDetailRequest.PoiDataRequest
+    ): PoiDataHolder {
+        val poiData = request.poiData
+        val info = loadInfo(poiData)
+        val marker = createPinConfigMarker(poiData, info, request) ?: createDefaultMarker(info)
         return PoiDataHolder(marker, poiData)
     }
 
-    private suspend fun createViewObjectInfo(viewObjectHolder: ViewObjectHolder): PoiDataHolder {
+    /**
+     * The place resolver returns a holder that already has a marker but does not hand back its
+     * info. The info is therefore loaded here for the pin config, and the resolved marker stays
+     * the fallback.
+     */
+    private suspend fun createViewObjectInfo(
+        request: PoiDetailRequest.ViewObjectRequest
+    ): PoiDataHolder {
+        val viewObjectHolder = ViewObjectHolder(request.viewObject)
         // An empty holder throws IllegalArgumentException. This path is reached only when the use
         // case in invoke returned null for the view object.
         require(!viewObjectHolder.isEmpty()) { "View object holder shouldn't be empty" }
-        return viewObjectHolder.toPoiDataInfoSingle(
+        val resolvedDetail = viewObjectHolder.toPoiDataInfoSingle(
             poiResultManager,
             basicPoiDataInfoTransformer
         ).await()
+        val info = loadInfo(resolvedDetail.poiData)
+        val marker = createPinConfigMarker(resolvedDetail.poiData, info, request)
+        return marker?.let { resolvedDetail.copy(mapMarker = it) } ?: resolvedDetail
     }
 
-    private suspend fun applyPinConfig(
-        poiDataHolder: PoiDataHolder,
+    /**
+     * The marker that the UI pin config asks for. It is null when the config has no pin for this
+     * info or when a factory returns no marker; the caller then uses its own fallback. A custom
+     * config carried in the request takes precedence over the provider's default.
+     */
+    private suspend fun createPinConfigMarker(
+        poiData: PoiData,
+        info: PoiDataInfo,
         request: PoiDetailRequest
-    ): PoiDataHolder {
-        // The info is computed again from the holder's poiData, because the pin config is chosen
-        // per info and the view-object path does not hand its info back.
-        val info = Observable.just(listOf(poiDataHolder.poiData))
-            .compose(basicPoiDataInfoTransformer)
-            .map { it.first() }
-            .awaitFirst()
-        // A custom config carried in the request takes precedence over the provider's default.
-        val uiConfig = request.poiDetailConfig.customPoiDetailUiConfig ?: poiDetailConfigProvider.getUiConfig()
-        // With no pin config, the holder keeps its default marker. The return inside run exits
-        // applyPinConfig itself, not just the lambda.
-        uiConfig.getPinConfig(info)?.run {
-            val coordinates = poiDataHolder.poiData.coordinates
-            val marker = when (this) {
+    ) = (request.poiDetailConfig.customPoiDetailUiConfig ?: poiDetailConfigProvider.getUiConfig())
+        .getPinConfig(info)?.run {
+            val coordinates = poiData.coordinates
+            when (this) {
                 is PoiDetailPinConfig.Icon -> {
                     poiMarkerFactory.createIconMarker(coordinates, icon)
                 }
@@ -114,12 +133,7 @@
                     )
                 }
             }
-            // A null marker from a factory keeps the default. Otherwise the holder is copied with
-            // the replacement marker.
-            return marker?.let { poiDataHolder.copy(mapMarker = it) } ?: poiDataHolder
         }
-        return poiDataHolder
-    }
 
     override fun invoke(input: PoiDetailRequest): Flow<PoiDataHolder> {
         return flow {
@@ -145,14 +159,13 @@
                 placesRepository.observePlace(PlaceType.WORK)
             ) { _, _ -> }.collect {
                 // If the use case returned null, resolved is still the view-object request and
-                // takes the place-resolver path.
-                val data = when (resolved) {
-                    is PoiDetailRequest.ViewObjectRequest -> createViewObjectInfo(ViewObjectHolder(resolved.viewObject))
-                    is PoiDetailRequest.PoiDataRequest -> createPoiDetailFromData(resolved.poiData)
+                // takes the place-resolver path. Either way resolved carries the poiDetailConfig of
+                // the original input.
+                val detail = when (resolved) {
+                    is PoiDetailRequest.ViewObjectRequest -> createViewObjectInfo(resolved)
+                    is PoiDetailRequest.PoiDataRequest -> createPoiDetailFromData(resolved)
                 }
-                // The original input is passed rather than resolved; both carry the same
-                // poiDetailConfig.
-                emit(applyPinConfig(data, input))
+                emit(detail)
             }
         }
     }
